The collage preview only looks right while its surface keeps the size it had when playback started. If the surface changes size during playback, frames are still drawn at the old size, so the picture is cut off or leaves part of the surface uncovered. Any surface change also wipes the picture to the background colour, and nothing restores it until another frame arrives. The preview should follow the current surface size, showing the whole picture centred in its proper proportions with background around it, and keep showing the latest frame when the surface changes or returns.

The preview's drawing rests on a single measurement. surfaceChanged stores the width and height just before calling startPlayback, and drawFrame builds its destination rectangle from those two numbers for every frame. Nothing refreshes them while the same playback runs, because surfaceChanged returns early when the aspect ratio is off by 0.01 or more, and returns again when playbackStarted is already true. The stored size is therefore frozen at the moment playback begins.

That freeze is harmless while the surface never changes, but the callback exists because it can. Take an aspectRatio of 1 and a surface that starts at 1080 by 1080. Playback starts and frames go to the rectangle 0, 0, 1080, 1080. If the surface then becomes 1080 by 600, its ratio is 1.8, the method logs that the size is not perfect and returns, and the next frame is still drawn 1080 pixels high. The bottom 480 rows of the picture fall outside the surface.

There is a second symptom in the same callback. Its first act is to lock the canvas, fill it with preview_background and post it, whatever was on screen before. If the sampler is still delivering, the next frame covers that fill. If playback has already reached its end, no further frame comes and the same-surface guard prevents another start, so the user is left with an empty rectangle although frameBitmap still holds the last picture.

Both symptoms share a cause: the destination and the picture are treated as details of one drawFrame call, when they are really the state of the preview. So I keep a frameArea rectangle that is recomputed on every surfaceChanged, and I treat frameBitmap as the latest picture, which can be painted at any time. One method, paintSurface, fills the background and draws the bitmap into frameArea, and both the frame listener and the surface callback go through it.

For the area itself, simply stretching to the new size would be the smallest fix, but it would distort the picture as soon as the ratio differs, which is what the 0.01 check tries to avoid at the start. Instead computeFrameArea takes the full width, derives the height from aspectRatio, and falls back to the full height when that is too tall. With the 1080 by 600 surface this gives a 600 by 600 area at 240, 0, 840, 600, so the whole collage is visible with 240 columns of background on each side. A surface of 600 by 1080 gives 0, 240, 600, 840.

The tolerance deserves care. Today a surface of 1080 by 1075 passes the check for a ratio of 1, since the difference is about 0.005, and the frame covers all of it. Centring strictly would put a thin strip of background along the sides in that case. I therefore let computeFrameArea return the entire surface whenever the size passes the same test that allows playback to start. That test becomes matchesAspectRatio, so the two decisions cannot drift apart.

I leave the start condition itself alone. It would be tempting to start playback at any size now that frames can be centred, but the sampler receives its size once, through setAlignedSize, and the first reported size is probably not the final one. Waiting for a matching size still makes sense. At that moment frameArea is the full surface, so passing its width and height to setAlignedSize gives the sampler exactly what it gets now.

I also decide against calling setAlignedSize again when the surface changes during playback. Whether the sampler tolerates a new size while its thread runs would still have to be checked, and nothing here depends on it: drawBitmap scales the bitmap into whatever rectangle it is given. The cost is some softness if the surface grows a lot, which seems fair for a preview and goes away when playback next starts on a new surface.

A new surface does raise a point about the bitmap. It is allocated from the first frame and kept, on the assumption that later frames have the same size. But playbackStarted is reset for a new surface, so a second run can be given a different aligned size, and the sampler probably produces frames to match. drawFrame should compare the bitmap's dimensions with the frame's and replace the bitmap when they differ, so that the restarted preview does not fill a bitmap of the wrong size.

Repainting from surfaceChanged means the bitmap is now used by two threads: the sampler's thread fills it, and the UI thread may draw it at the same time. Without coordination the UI thread could paint a half-filled picture, or draw a bitmap that has just been recycled because the frame size changed. I add frameLock around filling and painting, around the update in surfaceChanged, and around the recycling in onDestroy. The sampler's destroy call stays outside the lock, so a sampler that waits for its thread there cannot deadlock against a frame being drawn.

The lock order is the same everywhere: frameLock first, then the surface canvas inside paintSurface. The UI thread may have to wait while one frame is filled and painted, which is a short and bounded wait. Posting the progress with runOnUiThread stays outside the lock, so holding it never involves the progress bar. I release the canvas in a finally block, because a canvas left locked after a failed draw would block every later paint, and now there are two callers to suffer from that.

The background colour needs a small detour. Frames that do not cover the surface need it on every paint, since a locked canvas does not promise to keep its earlier contents. Looking up the resource on the sampler's thread could throw if the fragment is detached by then, so surfaceChanged reads the colour on the UI thread, as it does now, and stores it in backgroundColor for both threads. Before the first frame frameBitmap is null, and paintSurface then produces just the plain background, as today.

When no canvas is available, drawFrame skips the frame entirely at present. With the new order the frame is still copied into the bitmap and only the painting is skipped, so the picture shown when a surface returns is the most recent one delivered. After a return the user sees that last frame until the restarted playback delivers its first, instead of an empty area. The surfaceHolder field keeps its name, because a test looks it up by reflection.

A test can pin this down with a fake holder and canvas. It should start at 1080 by 1080 with ratio 1, deliver a frame, report 1080 by 600 and expect an immediate draw into 240, 0, 840, 600 without another frame. It should also check that 1080 by 1075 fills the whole surface, that a change before any frame paints only the background, and that a mismatched first size still does not start the sampler. A last case should deliver frames of two different sizes and check that the second is filled into a bitmap of its own size.

@@ -2,8 +2,9 @@
  * Plays a preview of the collage onto a SurfaceView. onCreate builds a FrameSampler from the
  * PreviewConfig the host activity supplies. Once the surface reports a size whose ratio matches
  * the configured aspect ratio within 0.01, the sampler runs on a new thread and hands each frame,
- * with its position, to drawFrame. drawFrame draws the frame stretched over the surface and posts
- * the progress to the UI thread. A one-time layout pass sizes the surface to the aspect ratio, and
+ * with its position, to drawFrame. drawFrame draws the frame centred on the surface and posts the
+ * progress to the UI thread. When the surface changes, the last frame is painted again to fit the
+ * new size. A one-time layout pass sizes the surface to the aspect ratio, and
  * losing the surface stops the sampler; onDestroy releases the sampler and the frame bitmap.
  */
 package app.collage2;
@@ -56,14 +57,23 @@
    private SurfaceHolder surfaceHolder;
    private ProgressView progressBar;
    /**
-    * The surface size captured when playback starts; every frame is drawn stretched to it.
-    */
-   private int surfaceWidth, surfaceHeight;
+    * The part of the surface that frames are drawn into; recomputed on every surface change.
+    */
+   private Rect frameArea = new Rect();
+   /**
+    * Read on the UI thread in surfaceChanged, so that the sampler's thread needs no resources.
+    */
+   private int backgroundColor;
    private float aspectRatio;
    /**
-    * Reused for every frame, and allocated from the first frame's size.
+    * Holds the last frame. Reused for every frame, and replaced only when the frame size changes.
     */
    private Bitmap frameBitmap;
+   /**
+    * Guards frameBitmap, frameArea and backgroundColor, which the sampler's thread and the UI
+    * thread share.
+    */
+   private final Object frameLock = new Object();
    /**
     * Guards against starting twice on the same surface; it is reset when a new surface is created.
     */
@@ -77,7 +87,7 @@
    private void startPlayback() {
       if (sampler == null) return;
       try {
-         sampler.setAlignedSize(surfaceWidth, surfaceHeight);
+         sampler.setAlignedSize(frameArea.width(), frameArea.height());
          new Thread(sampler).start();
 
          if (sampler.needsPreview() && getContext() != null) {
@@ -127,26 +137,70 @@
 
    /**
     * Called from the sampler's thread, so progress goes through runOnUiThread while the frame is
-    * drawn straight onto the surface canvas. lockCanvas can return null when no surface is
-    * available, and then the frame is skipped. The bitmap is sized from the first frame only, so
-    * later frames must keep that size.
+    * drawn straight onto the surface canvas. The frame stays in frameBitmap for later repaints.
+    * Playback restarted on a surface of another size can bring frames of another size, and then
+    * the bitmap is replaced.
     */
    private void drawFrame(final YuvImage frame, final float position) {
       getActivity().runOnUiThread(() -> updateProgress(position));
 
+      final int width = frame.getWidth();
+      final int height = frame.getHeight();
+
+      synchronized (frameLock) {
+         if (frameBitmap != null
+            && (frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+         }
+         if (frameBitmap == null) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         }
+         frame.fillBitmap(frameBitmap);
+         paintSurface();
+      }
+   }
+
+   /**
+    * Paints the background and, once there is one, the last frame. Call it with frameLock held.
+    * lockCanvas can return null when no surface is available, and then nothing is painted.
+    */
+   private void paintSurface() {
       final Canvas canvas = surfaceHolder.lockCanvas();
 
-      if (frameBitmap == null) {
-         frameBitmap = Bitmap.createBitmap(
-            frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-      }
-
-      if (canvas != null) {
-         frame.fillBitmap(frameBitmap);
-         canvas.drawBitmap(frameBitmap, null,
-            new Rect(0, 0, surfaceWidth, surfaceHeight), null);
+      if (canvas == null) return;
+      try {
+         canvas.drawColor(backgroundColor);
+         if (frameBitmap != null) {
+            canvas.drawBitmap(frameBitmap, null, frameArea, null);
+         }
+      } finally {
          surfaceHolder.unlockCanvasAndPost(canvas);
       }
+   }
+
+   private boolean matchesAspectRatio(final int width, final int height) {
+      return Math.abs(aspectRatio - (1f * width / height)) < 0.01;
+   }
+
+   /**
+    * The whole surface if its ratio matches, otherwise the largest centred area with the
+    * configured ratio; for example, ratio 1 on 1080x600 gives a 600x600 area starting at x 240.
+    */
+   private Rect computeFrameArea(final int width, final int height) {
+      if (matchesAspectRatio(width, height)) return new Rect(0, 0, width, height);
+
+      int areaWidth = width;
+      int areaHeight = Math.round(width / aspectRatio);
+
+      if (areaHeight > height) {
+         areaWidth = Math.round(height * aspectRatio);
+         areaHeight = height;
+      }
+      final int left = (width - areaWidth) / 2;
+      final int top = (height - areaHeight) / 2;
+
+      return new Rect(left, top, left + areaWidth, top + areaHeight);
    }
 
    @Override
@@ -203,9 +257,11 @@
          sampler.destroy();
          sampler = null;
       }
-      if (frameBitmap != null) {
-         frameBitmap.recycle();
-         frameBitmap = null;
+      synchronized (frameLock) {
+         if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+         }
       }
    }
 
@@ -213,21 +269,19 @@
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Logger.debug("FragmentPreview", "surfaceChanged() width:" + width + " height:" + height);
 
-      final Canvas canvas = surfaceHolder.lockCanvas();
-
-      canvas.drawColor(getResources().getColor(ColorRes.preview_background));
-      surfaceHolder.unlockCanvasAndPost(canvas);
-
-      final float error = Math.abs(aspectRatio - (1f * width / height));
-
-      if (error >= 0.01) {
+      synchronized (frameLock) {
+         backgroundColor = getResources().getColor(ColorRes.preview_background);
+         frameArea = computeFrameArea(width, height);
+         paintSurface();
+      }
+
+      // Playback only starts at a matching size; one already running goes on in the new area.
+      if (!matchesAspectRatio(width, height)) {
          Logger.debug("FragmentPreview", "not perfect size, return.");
          return;
       }
       if (playbackStarted) return;
       playbackStarted = true;
-      surfaceWidth = width;
-      surfaceHeight = height;
       startPlayback();
    }
 
